When assigning a routine fails, the screen only receives false from `planChangeSuccess`. It cannot tell whether the previous-training check failed or the assignment itself failed, so it has no safe way to try again. Repeating the assignment directly can replace an existing training without asking. Repeating the check can ask a user who has already confirmed to confirm again.

Let the screen retry a failed request for the same routine from the step where it failed, and let it observe whether there is anything to retry. Existing calls and events should keep working as they do now.

Two different failures end in the same signal today. In `checkNewTrainingPlan`, the state `ERROR_REQUEST` sets `planChangeSuccess` to false, and nothing has been assigned because it is still unknown whether a previous training exists. In `confirmTrainingPlanChange`, any result that is not `Result.Success` sets the same event to false, but by then the check has either been settled or been deliberately skipped by the caller. The view model knows which step failed and for which routine, and it drops both facts.

This matters because the right retry differs between the two cases. Take routine 7 and a check that returns `ERROR_REQUEST`. If the screen reacts to false by calling `confirmTrainingPlanChange(7)`, the routine is assigned with no check, and an existing training may be replaced without the user being asked. Now take routine 7 where the user has confirmed and `assignNewRoutine(7)` fails. If the screen reacts by calling `checkNewTrainingPlan(7)`, the check probably returns `PREVIOUS_TRAINING` again, and the user gets a second confirmation for a decision already made. With only a Boolean, no fixed reaction is right for both.

I will keep the failed request in the view model as a routine id plus the step it stopped at, and add `retryTrainingPlanChange`, which resumes from that step. For the first example the stored step is `PREVIOUS_TRAINING_CHECK`, so a retry runs the check again and can still raise `confirmPlanChangeRequired`. For the second it is `ASSIGNMENT`, so a retry goes straight to `confirmTrainingPlanChange(7)`. I considered replacing the Boolean in `planChangeSuccess` with a richer result, but that would break every observer of the event. The class is also used under the alias `AssignRoutineViewModel`, so its constructor and existing members are best left alone.

The screen also has to know when to offer a retry. `planChangeSuccess` is a `SingleLiveEvent`, which probably delivers each value only once, so a screen recreated after a rotation could not rebuild its retry button from it. A plain `MutableLiveData` named `canRetry` keeps its last value and suits this better. I will update it in the setter of `failedRequest`, so the stored request and the observable state cannot drift apart. It holds no value until the first request starts, which an observer can treat as nothing to retry.

Order matters in two spots. The failed request has to be stored before `planChangeSuccess` becomes false, because an observer may react to that event by retrying immediately and must find the request in place. Each new check or assignment has to clear the old failure first, otherwise a failure for routine 7 could still be offered while routine 9 is being assigned. I clear it inside the launched coroutine, next to the other `LiveData` writes, so the thread requirements of the two public functions stay the same.

A retry with nothing stored simply returns. A quick second tap on a retry button normally falls into this case, since the resumed request clears the stored failure as it starts. When a retried check finds no obstacle, the flow goes on to `confirmTrainingPlanChange`, which clears the already empty failure again and does no harm. If that assignment then fails, the stored step becomes `ASSIGNMENT`, so the next retry does not repeat a check that has just passed. An exception thrown by the checker or the repository is not turned into a failure event now, and I leave that as it is.

Tests should pin down both paths with fakes. After `ERROR_REQUEST`, a retry must call the checker again and must not reach the repository if the second answer is `PREVIOUS_TRAINING`. After a failed assignment, a retry must call the repository with the same id and leave the checker untouched. `canRetry` should be true after either failure and false once a new request starts or the retry succeeds.

@@ -27,6 +27,15 @@
     val isLoading = MutableLiveData<Boolean?>()
     /** A serie of the routine's exercise changed: its screens go back (nothing edits one before assigning). */
     val onSerieChange = SingleLiveEvent<BraroVia?>()
+    /** True while there is a failed request that retryTrainingPlanChange can resume. */
+    val canRetry = MutableLiveData<Boolean?>()
+
+    /** The last request if it failed; cleared as soon as another one starts. */
+    private var failedRequest: FailedRequest? = null
+        set(value) {
+            field = value
+            canRetry.value = value != null
+        }
 
     fun navigateUp(navController: NavController) {
         navController.navigateUp()
@@ -34,13 +43,17 @@
 
     /**
      * Only PREVIOUS_TRAINING asks the UI to confirm; the UI must then call
-     * confirmTrainingPlanChange itself. ERROR_REQUEST reports failure without assigning, and any other
-     * state assigns the routine at once.
+     * confirmTrainingPlanChange itself. ERROR_REQUEST reports failure without assigning (a retry then
+     * repeats the check), and any other state assigns the routine at once.
      */
     fun checkNewTrainingPlan(routineId: Int){
         viewModelScope.launch {
+            failedRequest = null
             when(hasPreviousTrainingController.hasPreviousTraining()){
-                ProgramAccessState.ERROR_REQUEST -> planChangeSuccess.value = false
+                ProgramAccessState.ERROR_REQUEST -> {
+                    failedRequest = FailedRequest(routineId, RequestStep.PREVIOUS_TRAINING_CHECK)
+                    planChangeSuccess.value = false
+                }
                 ProgramAccessState.PREVIOUS_TRAINING -> {
                     confirmPlanChangeRequired.value = true
                 }
@@ -54,13 +67,35 @@
      */
     fun confirmTrainingPlanChange(routineId: Int){
         viewModelScope.launch {
+            failedRequest = null
             isLoading.value = true
             val newPlanResult = withContext(Dispatchers.IO) {
                  obsaLinRepository.assignNewRoutine(routineId)
             }
             isLoading.value = false
-            planChangeSuccess.value = newPlanResult is Result.Success
+            val isAssigned = newPlanResult is Result.Success
+            if (!isAssigned) {
+                failedRequest = FailedRequest(routineId, RequestStep.ASSIGNMENT)
+            }
+            planChangeSuccess.value = isAssigned
         }
     }
 
+    /**
+     * Resumes the last failed request at the step where it stopped: a failed previous-training check
+     * runs again and may still ask to confirm, a failed assignment is repeated without asking.
+     * Does nothing when there is no failed request.
+     */
+    fun retryTrainingPlanChange(){
+        val request = failedRequest ?: return
+        when(request.step){
+            RequestStep.PREVIOUS_TRAINING_CHECK -> checkNewTrainingPlan(request.routineId)
+            RequestStep.ASSIGNMENT -> confirmTrainingPlanChange(request.routineId)
+        }
+    }
+
+    private enum class RequestStep { PREVIOUS_TRAINING_CHECK, ASSIGNMENT }
+
+    private class FailedRequest(val routineId: Int, val step: RequestStep)
+
 }
